While a block is active, the skeleton refuses every kind of damage: lava, fire, falling into the void, and the kill command. It also refuses firearm shots and hits from behind, which the block rules never catch. It should only refuse hits a block could actually catch.

At the top of func_70097_a, on the server, an active BLOCK flag makes the method return false for any DamageSource. This check comes before the rules that decide whether a hit can be blocked at all. Those rules let three kinds of hit through in full: hits with no source entity from func_76346_g, hits whose source entity is outside the 22-degree EntityHelper.isFacingEntity check, and hits from an entity holding a FirearmItem in the hand returned by func_184614_ca. So for the whole 24-tick block the skeleton ignores environmental damage, including out-of-world damage. Firearm shots, which the existing comment says are never blocked, are also refused.

I want an active block to filter hits with the same rules that can start a block. Hits that pass the rules are still refused, so a running block is still never restarted and its timer never reset. Every other hit goes straight to super.func_70097_a at full amount. Returning from the BLOCK branch in both cases keeps that hit from reaching the random roll that starts a new block. I put the source-entity test into one private helper, canBlockHitFrom, which only the active-block path calls. I leave the later code that starts a block alone, because its order of checks (facing, then random roll and isAttacking, then firearm) decides which hits draw from the entity's random source, and reordering it would change those draws.

Examples with an active block: lava damage has no source entity. Today it returns false; with the fix it applies in full. A player in front of the skeleton with a firearm in that hand is refused today and takes full effect with the fix. A player in front swinging a sword is refused in both cases. A hit from behind is refused today and lands in full with the fix.

A test should set BLOCK, then check that a null-entity source reduces health, that a faced melee attacker does not, and that a firearm holder does. It should also check that none of these hits resets the timer or ends the block early.

@@ -292,10 +292,14 @@
 	public boolean func_70097_a(DamageSource source, float amount) {
 
 		if (!field_70170_p.field_72995_K) {
-			// While a block is active, every hit is refused outright. This also keeps a running
-			// block from being restarted and its timer reset.
-			if (this.field_70180_af.func_187225_a(BLOCK))
-				return false;
+			// While a block is active, hits it could catch are refused outright, and all other
+			// hits land in full. Either way a running block is never restarted and its timer
+			// never reset.
+			if (this.field_70180_af.func_187225_a(BLOCK)) {
+				if (canBlockHitFrom(source.func_76346_g()))
+					return false;
+				return super.func_70097_a(source, amount);
+			}
 
 			if (getItemHold(HAND.BOTTOM_LEFT).func_77973_b() == Items.field_185159_cQ) {
 				final Entity entity = source.func_76346_g();
@@ -373,6 +377,17 @@
 		this.timer = 0;
 	}
 
+	/**
+	 * True when a hit from the given source entity can be caught by a block: the entity exists,
+	 * lies inside the 22-degree facing check and holds no FirearmItem in the hand returned by
+	 * func_184614_ca.
+	 */
+	private boolean canBlockHitFrom(Entity entity) {
+		if (entity == null || !EntityHelper.isFacingEntity(this, entity, 22.0F))
+			return false;
+		return !(entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca().func_77973_b() instanceof FirearmItem);
+	}
+
 	private void updateBlock() {
 		// Does nothing unless a block is active, so the timer only advances during blocks.
 		if (!this.field_70180_af.func_187225_a(BLOCK))
